The news list gives no sign of what paging is doing. While a page loads nothing shows, and a failed request is silently swallowed. If the very first page fails, the screen stays blank with no way to try again. If the first page is too short to fill the screen, the list cannot scroll, so the next page never loads. The user also cannot tell when the last page has been reached.

The list should end with a status row that shows loading, failure with tap-to-retry, tap-to-load-more, or no more news. This applies to the deals list as well.

Today the list only learns it should load more through the scroll listener. onScrollStateChanged calls fetchMore when the list comes to rest, the last visible position is at or past the last row, page_num is still within page_num_total, and no fetch is in flight. fetchMore sets fetchingMore, asks the server for url + page_num on a background task, and then does one of two things. On success it advances page_num, stores the reported last page, and appends the rows on the UI thread. On an IOException or JSONException it prints the stack trace and clears fetchingMore on the background thread.

The retry path rests on one assumption: the user will scroll to the end again. Nothing on screen tells them to, and two cases can defeat it.

The first case is a failed first page. The adapter has no rows, so there is nothing to scroll, and the ListView probably never reports a scroll state change. onCreate has already made its single direct call to fetchMore, so no second request is ever made. The activity stays empty until it is reopened.

The second case is a first page that succeeds but holds too few rows to fill the screen. Here, too, the list cannot scroll, so page two is never requested, even when page_num <= page_num_total says more exist.

For example, suppose the server reports paginator_last_page 3 and page 1 returns four short rows. Under the present code page_num becomes 2, the four rows show, and nothing more ever happens. Now suppose page 1 throws an IOException instead. page_num stays 1, fetchingMore goes back to false, and the screen is blank for good.

I want a single status row at the end of the list, a ListView footer. It shows "載入中…" while a request is in flight and "載入失敗，點一下重試" after a failure. When pages remain and nothing is loading, it shows "點一下載入更多". Once page_num has passed page_num_total, it shows "沒有更多了". Tapping the row starts fetchMore whenever the same condition the scroll listener uses holds, so retry and manual loading come from the same rule. The footer is a row of the list itself, so it is visible even when the list is empty or too short to scroll. That covers both dead ends.

I prefer this to other options the code suggests. One is to make the scroll listener fire more eagerly, for instance from onScroll when the visible items cover the whole adapter. That would fix the short-page case but not the empty-after-failure case, and it still shows the user nothing. Another is to retry automatically after a failure. That risks a tight loop of requests while offline, with no feedback either way. A tappable footer leaves the decision to the user and reports the state honestly.

The footer is a plain TextView with centred text and padding scaled by display density, so it needs Gravity and TextView imports. I add it with addFooterView before setAdapter, because older ListView versions refuse footers added after the adapter is set. I make it selectable so a tap reaches onItemClick.

That has a consequence for the click listener. The footer sits at position adapter.getCount(), past the last JSON row. As written, the listener would hand adapter.getItem(count) to openRow, and that index is beyond the end of dataArray. So onItemClick has to check for position >= adapter.getCount() first. For the footer it either starts the next fetch or does nothing, and it never opens a row.

The scroll listener stays as it is. With the footer present, getLastVisiblePosition can now equal adapter.getCount(), which still satisfies the >= adapter.getCount() - 1 test, and the comment about an empty list remains accurate. The listener keeps reading the unwrapped adapter that onCreate stored in the adapter field, so its count excludes the footer.

The footer text must change only on the UI thread, and it depends on fetchingMore, page_num, page_num_total, and whether the last attempt failed. I write one small method that derives the text from those values. I call it at three points: at the start of fetchMore, which always runs on the UI thread because onCreate, the scroll listener and the footer tap all call it there; in the success runnable right after fetchingMore is cleared; and in a new runOnUiThread block on the failure path.

Moving the failure's fetchingMore.set(false) into that UI runnable is deliberate. If the flag were cleared on the background thread, a scroll could start a new fetch that shows the loading text. The failure's posted update could then land afterwards and show the failed text while the new request is still running. Clearing the flag and updating the footer in the same UI-thread step keeps the two in order.

The page counters are still written on the background thread before runOnUiThread hands off, so the success runnable sees the values the task just stored. The fetchMore Javadoc and the file's opening comment both describe paging only through the scroll listener, so I extend them to mention the footer and its tap.

Replaying the earlier examples under the new code: with paginator_last_page 3, a successful short page 1 leaves page_num 2. The footer reads "點一下載入更多", and a tap requests page 2. If page 1 fails, page_num stays 1 and the footer reads the retry text, and a tap requests page 1 again. After page 3 succeeds, page_num is 4, the footer reads "沒有更多了", and further taps do nothing. A missing paginator_last_page makes optInt return 0, so page_num 2 already exceeds it and the footer goes straight to the done text, which matches the scroll listener's refusal to page on.

Subclasses only replace title, url, checkId and listId in an instance initializer, so EventActivity gets the same footer with no work on its part. The dashboard's test that opens NewsActivity still finds the same class.

A test should pin down several behaviours. The footer reads the loading text right after onCreate. A failed fetch leaves page_num unchanged and shows the retry text. A footer tap then requests the same page. A tap on the footer never reaches openRow. Once page_num passes page_num_total, both taps and scroll stops leave the server alone.

@@ -3,17 +3,21 @@
  * onCreate builds a ListView whose adapter reads dataArray, and fetchMore appends each fetched
  * page to that same array on the UI thread before notifying the adapter. The scroll listener
  * starts the next fetch only when the list comes to rest on its last row, pages remain, and no
- * fetch is in flight.
+ * fetch is in flight. A footer row under the last row shows whether a page is loading, has failed,
+ * can be loaded with a tap, or whether the server has no more pages; a tap on it starts the same
+ * fetch the scroll listener would, so an empty or short list can still page and retry.
  */
 package com.welnedor.abic.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnedor.abic.R;
 import com.welnedor.abic.util.HttpHelper;
@@ -49,6 +53,11 @@
 	 */
 	private int page_num = 1, page_num_total = 1;
 	private AtomicBoolean fetchingMore = new AtomicBoolean(false);
+	/**
+	 * The last row of the list, under the news rows. It tells what paging is doing and takes a tap
+	 * to load the next page, including the same page again after a failure.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,23 @@
 
 		ListView listView = new ListView(this);
 		((ViewGroup) findViewById(R.id.content_frame)).addView(listView);
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		// The footer goes in before setAdapter, which older ListViews require.
+		listView.addFooterView(footer, null, true);
 		adapter = HomeDashboardActivity.listAdapter(this, listId, dataArray, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits at position adapter.getCount(), past the last row, so it has no
+				// item of its own; a tap there fetches the next page when one can be fetched.
+				if (position >= adapter.getCount()) {
+					if (page_num <= page_num_total && !fetchingMore.get()) fetchMore();
+					return;
+				}
 				HomeDashboardActivity.openRow(NewsActivity.this, listId, (JSONObject) adapter.getItem(position));
 			}
 		});
@@ -86,10 +107,12 @@
 
 	/**
 	 * Appends the next page to the rows. A failed page clears fetchingMore without advancing
-	 * page_num, so the next stop at the end asks for the same page again.
+	 * page_num, so the next stop at the end, or a tap on the footer, asks for the same page again.
+	 * Called on the UI thread only, as the footer is updated here.
 	 */
 	private void fetchMore() {
 		fetchingMore.set(true);
+		updateFooter(false);
 		Task.async(new Runnable() {
 			@Override
 			public void run() {
@@ -104,13 +127,34 @@
 							for (int i = 0; i < data.length(); i++) dataArray.put(data.opt(i));
 							adapter.notifyDataSetChanged();
 							fetchingMore.set(false);
+							updateFooter(false);
 						}
 					});
 				} catch (IOException | JSONException e) {
 					e.printStackTrace();
-					fetchingMore.set(false);
+					// Cleared on the UI thread together with the footer, so a fetch started by a
+					// scroll in between cannot have its loading text overwritten by this failure.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							fetchingMore.set(false);
+							updateFooter(true);
+						}
+					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sets the footer text from the paging state: loading while a fetch is in flight, a retry
+	 * prompt after a failed page, a load prompt while pages remain, and an end notice once
+	 * page_num has passed page_num_total. Call on the UI thread.
+	 */
+	private void updateFooter(boolean failed) {
+		if (fetchingMore.get()) footer.setText("載入中…");
+		else if (failed) footer.setText("載入失敗，點一下重試");
+		else if (page_num <= page_num_total) footer.setText("點一下載入更多");
+		else footer.setText("沒有更多了");
+	}
 }
